The employee builder only accepts the offers and permissions columns as a complete list. Callers that collect these entries one at a time, for example while looping over a venue's offers or granting permissions conditionally, have to build their own list first and pass it in at the end. We would like to add single offers and single permissions directly on the builder, with each addition extending whatever list was already set rather than replacing it. The stored column text must keep the same comma-separated form that the reading side already parses.

Today `offers` and `permissions` each take a whole `List` and put the result of `Utils.listToString` under `emp_offers` or `emp_permissions`. The builder keeps nothing except the `ContentValues`. Once a list is written, the builder no longer knows its elements, so there is no way to extend it. A second call to `offers` simply overwrites the column. Any caller that gathers entries one at a time has to keep its own list beside the builder, which goes against the chained style the rest of the class offers.

The obvious fix is to add an append method for each list column. To append, the builder has to remember the list behind each column. I will keep two private fields, `offerList` and `permissionList`. The whole-list setters record their argument there, and the new `addOffer` and `addPermission` methods add one element and then write the full list to the column again. Parsing the current column text back out of `values` would also work. However, it would duplicate the reading logic that lives on the other side, so keeping typed lists is simpler and cannot drift from that format.

The whole-list setters store a copy of their argument, not the caller's list itself. If they kept the reference, a later `addOffer` would change a list the caller still owns. If that list were immutable, such as an empty list from the collections helpers, `add` would throw. Copying with `new ArrayList<>(offers)` avoids both problems. The value written to `values` by `offers` and `permissions` stays exactly what it is now, because those calls still pass the original argument to `Utils.listToString`.

Null needs care. `offers(null)` and `permissions(null)` still put `Utils.listToString(null)` into the column, unchanged, and they also reset the remembered list to null. A later `addOffer` then starts a fresh one-element list. That matches what a caller means by first clearing the column and then adding to it. Calling `addOffer` before any setter also starts a new list. I am not filtering null elements. What `Utils.listToString` does with a null element is its own business, and it probably would not read back as a `Long` or a `Permission`. Rejecting nulls is a separate concern from this feature.

Here is an example. Today, `offers([3, 7])` followed by `offers([9])` leaves `emp_offers` holding the text for `[9]`, and there is no way to get `[3, 7, 9]` without building that list outside the builder. After the change, `offers([3, 7]).addOffer(9L)` writes `Utils.listToString` of `[3, 7, 9]`, probably "3,7,9", and the caller's `[3, 7]` is left untouched. `addPermission(p)` on a fresh builder writes the text for the one-element list `[p]`. Because that is the constant's name, `Permission.valueOf` reads it back.

`build` returns the live `values`, so an `addOffer` after `build` still changes the returned object. That is consistent with the existing comment on `build`, which already warns about later setter calls. The new methods are setters in that sense, so the comment stays true. The header comment currently says each setter stores its argument. I will add a sentence saying the two list columns can also be filled one entry at a time, with the whole list rewritten on each call.

The change needs an import of `java.util.ArrayList`, the two fields, the two new methods next to their whole-list counterparts, and the one-line copy in each whole-list setter. `DbWriter` chains the existing setters into `database.insert("employee", ...)`, and that call keeps compiling and producing the same values. The public `values` field and every existing method signature stay unchanged.

Tests should check four things. First, a chain of `addOffer` calls produces the same `emp_offers` value as one `offers` call with the same elements. Second, `offers` followed by `addOffer` appends rather than replaces. Third, the caller's list passed to `offers` is not modified by a later `addOffer`, including when it is immutable. Fourth, `offers(null)` followed by `addOffer` yields a one-element list. Each permission case should be mirrored, with a round trip through the comma split and `Permission.valueOf` on the reading side.

@@ -2,7 +2,8 @@
  * Collects employee column values into one ContentValues through chained setters, each storing its
  * argument under the emp_ column name that EmployeeValues reads back. Only columns whose setter
  * was called appear in the result, and passing null stores an explicit NULL rather than leaving
- * the column out.
+ * the column out. The offers and permissions columns can also be filled one entry at a time; each
+ * such call rewrites the column with the whole list built up so far.
  */
 package com.ralmedor.connect.data.storage;
 
@@ -11,10 +12,13 @@
 import com.ralmedor.annotation.internal.Utils;
 import com.ralmedor.connect.data.storage.entities.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmployeeValuesBuilder {
     public final ContentValues values = new ContentValues();
+    private List<Long> offerList;
+    private List<Permission> permissionList;
 
     /**
      * Returns the same instance held in values, not a copy, so setter calls made afterwards also
@@ -69,7 +73,21 @@
      * from Utils.listToString must have that form to read back.
      */
     public EmployeeValuesBuilder offers(List<Long> offers) {
+        offerList = offers == null ? null : new ArrayList<>(offers);
         values.put("emp_offers", Utils.listToString(offers));
+        return this;
+    }
+
+    /**
+     * Appends one offer id to the list last given to offers or built up by earlier calls, starting
+     * a new list if there is none, and stores the whole list again in the same comma form.
+     */
+    public EmployeeValuesBuilder addOffer(Long offer) {
+        if (offerList == null) {
+            offerList = new ArrayList<>();
+        }
+        offerList.add(offer);
+        values.put("emp_offers", Utils.listToString(offerList));
         return this;
     }
 
@@ -78,7 +96,21 @@
      * piece, so each listed name must be a constant's exact name.
      */
     public EmployeeValuesBuilder permissions(List<Permission> permissions) {
+        permissionList = permissions == null ? null : new ArrayList<>(permissions);
         values.put("emp_permissions", Utils.listToString(permissions));
+        return this;
+    }
+
+    /**
+     * Appends one permission to the list last given to permissions or built up by earlier calls,
+     * starting a new list if there is none, and stores the whole list again in the same comma form.
+     */
+    public EmployeeValuesBuilder addPermission(Permission permission) {
+        if (permissionList == null) {
+            permissionList = new ArrayList<>();
+        }
+        permissionList.add(permission);
+        values.put("emp_permissions", Utils.listToString(permissionList));
         return this;
     }
 
